Pressing the update button in the "new version" dialog starts the store listing with a plain view intent and assumes something will handle it. On a device where nothing can show that page, such as a locked-down profile or a device with no browser or store app, the start call throws from inside the click listener and the whole app crashes instead of closing the screen. The update button should never crash. If the listing cannot be opened, the screen should close just as it does when the user declines. Nothing else about the dialog or its return value should change.

Today alertAggiornamento compares the installed versionCode with the one from the server. When the installed one is lower, it builds a FancyGifDialog that cannot be cancelled. The positive listener creates an intent with the action string "android.intent.action.VIEW" and the hard-wired store details address. It passes that intent straight to activity.startActivity and then calls activity.finish(). The negative listener only calls activity.finish(). So the design is that both buttons end the screen, and the positive one tries to send the user to the listing first.

The weak spot is the startActivity call. It has no protection at all. When no installed Activity accepts the intent, startActivity throws ActivityNotFoundException. That exception is raised inside OnClick, which runs on the main thread from the dialog's button handler. Nothing up the stack catches it, so the process dies. The finish() call after it is never reached. The user meant to update and instead sees a crash, and because the dialog is shown every time the version check runs, the same thing happens at every launch until the device changes. The class already treats this dialog as a hard gate: isCancellable(false), and the negative button finishes the Activity. A crash on the only positive path of that gate is the worst outcome it can have.

What I want is small in scope but should be done properly. The store start gets its own private method, openStorePage(Activity), placed next to the two public dialog methods. That method builds exactly the same intent as now: the same action string and the same address. It calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it calls e.printStackTrace(), which is how this class already handles the failed package lookup. The positive listener then becomes a call to openStorePage followed by the activity.finish() that is already there. The finish happens whether or not a handler was found, so a device that cannot show the listing ends up in the same state as a user who pressed cancel.

An obvious alternative is to ask the system first, with intent.resolveActivity(activity.getPackageManager()), and start only when that returns a component. I don't want that. On recent Android versions, package visibility rules filter what resolveActivity can see unless the manifest declares matching queries. Then it can return null even though a browser is installed and startActivity would work fine. That would silently turn a working update button into a close button on exactly the modern devices most users have. Trying the start and catching the specific exception has no such false negative, and it needs no manifest change, which I cannot make from this class anyway.

I also considered having openStorePage return a boolean so the listener could react differently on failure. The only sensible reaction here is to finish the Activity, and that happens in both cases. A return value nobody branches on would only suggest that a decision is being made, so the method stays void. If a later change wants to show a message when the listing cannot be opened, that is the moment to add a result. It would also need a string resource, which lives outside this class.

I am deliberately not touching the address itself. It still carries the fixed package id rather than activity.getPackageName(). Switching would change which listing opens for any build whose application id differs from the published one, and that is a behaviour change the task does not ask for. The action string also stays the literal already in use rather than the Intent constant. The two are equal, but keeping the literal makes it plain that the intent is unchanged.

Catching only ActivityNotFoundException is also intentional. A SecurityException from a misconfigured handler is a different and much rarer problem. Swallowing every exception here would hide real bugs in the same listener.

Two comments become stale and need updating. The header comment says the dialog "either opens the store listing or closes the Activity". I extend it to say that a device unable to show the listing gets the Activity closed instead of a crash. The comment inside the positive listener describes the plain VIEW intent followed by finish. I keep that description and add that the finish also happens when no app can show the page, which matches the negative button. The javadoc of alertAggiornamento describes return values and when the dialog appears. I add one sentence saying that the update button closes the Activity even when the listing cannot be opened, so a reader of the public method learns about the fallback without reading the listener.

Callers are unaffected. LaunchActivity, MainActivity and OpenedFromYTActivity all use the boolean from alertAggiornamento to decide whether to carry on. That boolean is still computed before the dialog is built, by the same comparison, and returned at once, before any button is pressed. alertAggiornamentoServer, reached from ControllerHome, does not start any external Activity, so it needs nothing.

Three cases with concrete values. Installed versionCode 12, server 12: currentVersionCode >= 12 holds, isUpdate is true, no dialog, and the method returns true. This is the same before and after, because the comparison lines are not touched. Installed 12, server 13 on a normal phone: the dialog appears and the method returns false. Pressing the update button opens the listing and finishes the Activity, exactly as now. Installed 12, server 13 on a device with no handler for the address: today pressing update throws ActivityNotFoundException out of OnClick and the app crashes. With the new method, the exception is caught, its stack trace is printed, activity.finish() runs, and the screen closes as if cancel had been pressed.

The only new import is android.content.ActivityNotFoundException. Intent and Uri are already imported and still used inside the helper.

A test should pin down three things. First, with a test environment that has no Activity registered for VIEW on that address, invoking the positive listener must not throw and must leave the Activity finishing. Second, with a handler registered, the started intent must carry the same action and the same data URI as before, and the Activity must still be finishing afterwards. Third, the return value of alertAggiornamento must stay true for equal codes and for an older server code, and false for a newer one, in each case regardless of what happens when a button is pressed later.

@@ -1,12 +1,14 @@
 /*
  * Singleton that shows update dialogs. One compares the installed versionCode with the one the
  * server reports. When the app is older, it blocks the user with a dialog that either opens the
- * store listing or closes the Activity. The other tells the user the server is being updated and
+ * store listing or closes the Activity; a device with nothing able to show the listing gets the
+ * Activity closed instead of a crash. The other tells the user the server is being updated and
  * offers only a close button.
  */
 package upapp.com.mytube.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,7 +34,8 @@
      * Returns true when the installed app is at least as new as modelDetailVersion, and false when
      * the dialog was shown instead. Example: installed 12 with server 12 or 11 returns true and
      * shows no dialog. Installed 12 with server 13 shows the dialog and returns false at once,
-     * before any button is pressed.
+     * before any button is pressed. The update button closes the Activity even when no app can
+     * open the store listing, so pressing it never crashes.
      */
     public boolean alertAggiornamento(final Activity activity, ModelDetailVersion modelDetailVersion) {
         boolean isUpdate = false;
@@ -61,9 +64,9 @@
                         @Override
                         public void OnClick() {
                             // Opens the store details page for this app's package with a plain
-                            // VIEW intent, then finishes the Activity.
-                            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=upapp.com.mytube"));
-                            activity.startActivity(viewIntent);
+                            // VIEW intent, then finishes the Activity. The Activity is finished
+                            // even when no app can show the page, just as with the negative button.
+                            openStorePage(activity);
                             activity.finish();
                         }
                     })
@@ -101,4 +104,18 @@
                 })
                 .build();
     }
+
+    /**
+     * Starts the store details page for the app. The intent is not resolved beforehand: package
+     * visibility on newer Android versions can hide apps that would handle it, so the start is
+     * simply attempted and a missing handler is caught instead of crashing the click listener.
+     */
+    private void openStorePage(Activity activity) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=upapp.com.mytube"));
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
